Binding a device only refuses a completely empty serial. Input made only of spaces still goes to the server, and so does a serial with a trailing line break, a space between digit groups or an invisible character from a paste or a scan. A scan that holds nothing readable also overwrites the serial already in the field. Serials that are typed, scanned or prefilled should lose such characters, the field should show what is sent, blank input should get the existing prompt, and a blank scan should count as unsupported and leave the field alone.

The bind click listener reads the text of `bioDeviceSn` and checks it with `sn.isEmpty()`. That is the only validation between the field and the request, and the comment above it admits that whitespace-only input is still sent. The value then goes into `postRequest` unchanged as "imei". A stray space therefore becomes part of the identifier that the server has to match.

The field has three sources, and none of them cleans the text. The `sn` property passes on the "arg1" argument as it arrives, the user can type or paste anything, and the scan callback copies the "arg1" extra straight into the field. The callback rejects only a null extra. An empty or blank string passes that check and replaces whatever serial is already there, although the scan has given the user nothing to use.

Two inputs show the effect at the bind button. If the field holds three spaces, `isEmpty()` is false today and three spaces are sent as "imei". With the new code the cleaned value is the empty string, so the existing `plz_input_device_sn` toast appears and no request starts. If the field holds "8612 3456" followed by a line break, today all ten characters are sent. With the new code "86123456" is sent, and the field shows the same eight characters.

The smallest alternative is to replace `isEmpty()` with `isBlank()`. That stops the three spaces, but it still sends "86123456" with its trailing line break, which is the harder case because the user can hardly see what is wrong. Calling `trim()` goes one step further, yet it leaves the space between digit groups. It also leaves a zero width space at the end, because Kotlin's `isWhitespace()` does not cover that character. I prefer one function, `cleanSerial`, that drops whitespace, control characters and Unicode format characters wherever they stand.

Removing spaces from the middle is the one debatable choice. A long number is often printed in groups, and people copy it the way they read it. The request key is "imei", and an identifier of that kind has no meaningful spaces, so joining the groups is safe as far as I can infer. I deliberately stop at characters that are blank or invisible. Letter case, hyphens and any other visible character stay as they are, because I don't know the full serial format and the server probably does. For the same reason I add no length or digit check, since a wrong guess would lock out a valid device.

The scan callback needs its own check. If it only cleaned the value on the way into the field, a blank scan would still wipe a good serial. I clean the extra first and then test the result for emptiness. `cleanSerial` accepts a null and returns an empty string for it, so a missing extra and a blank one share the same branch. Both show `qr_code_not_supported` and return before `setText`. Suppose the field holds "86123456" and a scan returns a single space. Today the field ends up holding that space, while with the new check it keeps "86123456" and the user sees the toast. The cancelled case is decided earlier by the result code, so it still changes nothing and shows nothing.

Cleaning the argument inside the `sn` property means that the prefilled field is clean from the start. A missing "arg1" still gives an empty string, as the elvis operator does now. An argument that is already clean comes out identical. The activity creates the fragment with `Bio4GDeviceBindFragment()`, and nothing about that constructor changes.

The bind listener must still clean the text itself, because the user can edit the field after the prefill or the scan. When cleaning alters the text, I also write the result back. The request can fail with an error toast, and the user then probably compares the field with the label on the device, so the field should match what was actually sent. `setText` puts the cursor at the start, which is awkward for someone who is about to correct the number, so I move it to the end with `length()`. That call measures the text the field really holds, so the position is valid even if an input filter shortens the text. If the text is already clean, I don't touch the field, and the cursor stays where the user left it.

The listener tolerates a null view today by falling back to an empty string, and I want to keep that. Holding the field in a nullable local and using safe calls does so. With no view, the typed text and the cleaned text are both empty, so the write-back is skipped and the empty branch runs as before.

Several comments become wrong or incomplete. The header says that the scan result overwrites the field, which is no longer true for every scan, and the remark about whitespace-only input describes exactly the behaviour that goes away. Both have to state the new rule, and the comment on the request should say that the serial is the cleaned one.

A test should pin down `cleanSerial` through the screen. Three spaces should produce the prompt and no request, and a grouped serial with a line break should be sent joined and shown joined. A serial ending in U+200B should lose that character, while "AB-12" should go out untouched. For the scanner, a blank extra and a missing extra should both show the unsupported toast and keep the previous text, and a normal code should still replace it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type or scan a device serial and bind it to a user through a POST request, then
  * swaps this screen for the info screen. The field is prefilled from the "arg1" argument. Its end
- * icon launches the scanner, and the scan result overwrites the field. The bind button reads the
- * field at click time, so edits and scans take priority over the argument.
+ * icon launches the scanner, and a scan result that holds a serial overwrites the field. The bind
+ * button reads the field at click time, so edits and scans take priority over the argument.
+ *
+ * The argument, the scan result and the typed text all go through cleanSerial, so spaces and
+ * invisible characters never become part of the serial that is sent.
  */
 package com.mellabex.health.module.data.bloodPressure.bioDevice
 
@@ -28,7 +31,11 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class Bio4GDeviceBindFragment : CommonFragment() {
-    private val sn by lazy { arguments?.getString("arg1") ?: "" }
+    /**
+     * The serial that prefills the field, cleaned the same way as typed and scanned ones. It is
+     * empty when the fragment gets no "arg1", or one with nothing readable in it.
+     */
+    private val sn by lazy { cleanSerial(arguments?.getString("arg1")) }
     /**
      * Falls back to selectedFamilyId when the fragment gets no "arg2".
      */
@@ -50,18 +57,29 @@
         }
 
         requireView().findViewById<View>(R.id.bind).setOnClickListener {
+            val serialField = view?.findViewById<TextInputEditText>(R.id.bioDeviceSn)
+            val typed = serialField?.text?.toString() ?: ""
             // This local sn shadows the property, so the request uses whatever the field holds
             // now, not the prefilled value.
-            val sn = view?.findViewById<TextInputEditText>(R.id.bioDeviceSn)?.text?.toString()
-                ?: ""
-            // Only an empty string is rejected, so whitespace-only input is still sent.
+            val sn = cleanSerial(typed)
+            // The field has to show what is sent, so that the user can compare it with the device
+            // if the request fails. setText moves the cursor to the start, so it is put back at
+            // the end.
+            if (sn != typed) {
+                serialField?.apply {
+                    setText(sn)
+                    setSelection(length())
+                }
+            }
+            // Input made only of spaces or invisible characters is empty by now, so it is
+            // rejected as well.
             if (sn.isEmpty()) {
                 showErrorToast(R.string.plz_input_device_sn)
             } else {
                 // The other three lambdas show the error message as a toast, open a progress
                 // dialog while the request runs, and dismiss it afterwards.
                 rxLifeScope.execute({
-                    // The request sends the serial as "imei" and the user as "uid". With this
+                    // The request sends the cleaned serial as "imei" and the user as "uid". With this
                     // rxhttp cache mode, a cached response is read if the network request fails.
                     postRequest("/user/device/match", hashMapOf("imei" to sn, "uid" to userId), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                         .toParser(object : ResultBodyParser<Any>() {})
@@ -90,14 +108,30 @@
     private val scanSnCodeResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled scan leaves the field unchanged and shows nothing.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val result = it.data?.getStringExtra("arg1")
-        // A successful result without an "arg1" extra counts as an unsupported code.
-        if (result == null) {
+        val result = cleanSerial(it.data?.getStringExtra("arg1"))
+        // A successful result counts as an unsupported code when it has no "arg1" extra, or one
+        // with nothing readable in it. The field then keeps the serial it already holds.
+        if (result.isEmpty()) {
             showErrorToast(R.string.qr_code_not_supported)
             return@registerForActivityResult
         }
         view?.findViewById<TextInputEditText>(R.id.bioDeviceSn)!!.setText(result)
     }
 
+    /**
+     * Returns [raw] without blank and invisible characters, or an empty string when it is null or
+     * holds nothing else. Spaces are dropped from the middle too, because a serial printed in
+     * groups is often typed in groups. Letter case, hyphens and all other visible characters stay.
+     */
+    private fun cleanSerial(raw: String?): String =
+        raw.orEmpty().filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * Format characters include the zero width space and the byte order mark. Pasted or scanned
+     * text can carry them, and isWhitespace does not cover them.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
     override fun setViewLayout(): Int = R.layout.fragment_bio_4g_device_bind
 }
